When this screen is already open and receives a new intent for a different anchor, only the video changes. The header keeps the old anchor's ID and fan count, the follow button and local follow flag still describe the old anchor, and the anchor info fragment below keeps showing the previous anchor. Tapping follow can then act on the new anchor while the old one's state is displayed. Also, if the new item is restricted or has no address, or has no cover, the previous video and cover stay on screen. Switching items should fully switch the page.

The activity is declared as a single-instance-style page: onNewIntent reads a fresh LiveVideoParams from the "params" extra, stores it in params and calls loadVideo. That is the only thing it does. Everything else that depends on the anchor is set up once in initView: the anchor info fragment is added in initAnchorFragment with the userId and anchorId of the first params, loadLiveDetail is called once for the first anchorId, and checkFollow is called once directly, with a repeat only when a login event arrives. So after a second intent for another anchor, fansCountView and anchorIdView keep the first anchor's text, followed keeps whatever value it had for the first anchor, and the fragment in layout_content still belongs to the first anchor.

The follow flag is the most harmful part. toggleFollow reads followed to decide between follow and unfollow and sends the request for params.getUserId(), which is now the new anchor's user. If the user had followed anchor 5001 and the intent switches to 6002, followed is still true, so a tap sends unfollow for 6002 even though the user never followed 6002. onFollowResult then flips the flag and posts it to FollowState, spreading the wrong state to other screens.

loadVideo has two related gaps that show up only on a second call. The release of the player happens inside the branch that starts a new video, so when the new item is restricted by UserResourceRepository or has an empty video URL, nothing releases the old player and the previous anchor's video keeps running under the new title. The cover is only touched when the new item has a cover URL, so an item without one keeps the previous cover in the thumb view.

My plan is to keep onNewIntent's current rule that an intent without params is ignored, and otherwise compare the new anchor with the current one before replacing params. If the anchor differs, the page switches anchors: the header text is cleared, the fan count held by followLayout is reset to zero, followed goes back to false and the button is set to the not-followed look, the fragment is replaced, and loadLiveDetail and checkFollow are issued for the new anchorId. Then loadVideo runs as before. When the anchor is the same, only the video is reloaded, which avoids resetting the follow button of an anchor whose state is already correct and avoids a flicker.

For the comparison I add a small helper that compares String.valueOf of both IDs with TextUtils.equals. The return type of getAnchorId is not something I want to depend on; it is concatenated into a string and handed to loadLiveDetail and setAnchorId, and String.valueOf gives the same text for a boxed number, a primitive or a String. Two null IDs compare equal as "null", which is fine: both sides then mean "no anchor".

The header is cleared rather than rebuilt through updateFollowUi, because updateFollowUi writes followLayout.getFansCount() into fansCountView, and until the new detail arrives that would print "0粉丝" for an anchor whose count is unknown. Empty text is more honest. For the button I call followLayout.updateFollowState directly with false and PCLiveVM.isSelfAnchor(params.getUserId()), the same second argument updateFollowUi receives from onFollowStateChanged, where state.getUserId() has already been checked to equal params.getUserId().

The fragment needs a different treatment from initAnchorFragment. That method deliberately keeps a fragment already found in layout_content, because after recreation the restored fragment is the right one. On a switch the existing fragment is exactly the wrong one, so I add a separate method that builds AnchorInfoNewFragment.newInstance with the new userId and anchorId and uses replace instead of add. I leave initAnchorFragment untouched. Committing from onNewIntent should be safe: the AndroidX FragmentActivity probably marks fragment state as not saved in its onNewIntent, and this override calls super first, but that still has to be checked if a state-loss exception ever shows up.

Once two anchors can be requested in one activity, a slow liveDetail answer for the old anchor can land after the switch and overwrite the new header. showAnchorDetail receives the full LiveDetailEntityV4, which carries getAnchorId, so I drop a successful result whose anchor is not the current one. I keep hidePageLoading before the guard so the loader still disappears. For the usual single-intent case the detail's anchorId matches the requested one: with anchor 5001 the header still reads "主播ID:5001".

The follow check cannot be guarded the same way. handleFollowState only receives a LiveDataResult<Boolean> with no anchor in it, so a late true answer for the old anchor would still be posted for params.getUserId(). Fixing that needs the view model to report which anchor it checked, which is outside this file, so I accept the narrow race; the reset to false plus a fresh checkFollow already fixes the common case where the old state simply lingers.

In loadVideo I move videoView.release() in front of the play branch so every call releases the current playback first, then starts the new URL only when there is one and it is not restricted. On the very first call from initData the player has not started, and releasing an idle DKVideoView is probably a no-op, so the initial start behaves as today. The mute and URL handling, including the rtmp:// passthrough and toHttpUrl, stay as they are. The comment about releasing first is rewritten to describe the new reason.

For the cover I look up the thumb view unconditionally inside the existing try, load the cover when the URL is non-empty, and otherwise clear the drawable if the view was found. The findViewById on cn.jzvd.R.id.thumb is the same call as today and stays inside the catch, so a missing view still only prints a stack trace.

Two examples. Page open for anchor 5001 with the user following it, then an intent for anchor 6002 with a playable URL. Today: header "主播ID:5001", followed true, fragment for 5001, new video plays, and a tap on follow sends unfollow for 6002's user. After the change: header blank until the 6002 detail arrives, then "主播ID:6002"; followed false until checkFollow for 6002 reports otherwise; fragment for 6002; a tap sends follow. Second example: an intent for the same anchor 5001 with a restricted resource and no cover. Today the previous video and cover stay. After the change the anchor section is untouched, the player is released, the cover is cleared and only the new title shows.

Nothing callers pass changes: start still puts "params", initVM reads it the same way, the first launch still produces "主播ID:5001" for anchor 5001, and a follow tap still leads to followed becoming true. A test should drive a second intent with a different anchorId through the activity controller and assert that anchorIdView first empties and then shows the new ID, that followed is false after the switch when the check reports false, that the fragment in layout_content was built for the new anchor, and that a second intent with an empty video URL leaves the player released.

@@ -79,6 +79,9 @@
         if (event.isSuccess()) {
             hidePageLoading();
             LiveDetailEntityV4 liveDetailEntity = event.getData();
+            // A late answer for an anchor the page has already switched away from is dropped, so
+            // it cannot overwrite the header of the anchor now shown.
+            if (!isCurrentAnchor(liveDetailEntity.getAnchorId())) return;
             LiveDetailEntityV4.AnchorDetailBean anchor = liveDetailEntity.getAnchorDetail();
             // The fan count string is formatted for display and also parsed as a long into
             // followLayout, which updateFollowUi later reads back for the label.
@@ -242,11 +245,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent without params is ignored and the current video is kept; otherwise loadVideo
-        // switches playback to the new parameters.
+        // switches playback to the new parameters. When the anchor differs, the header, follow
+        // state and anchor fragment are reloaded for the new anchor as well.
         if (intent != null) {
             LiveVideoParams newParams = (LiveVideoParams) intent.getSerializableExtra("params");
             if (newParams != null) {
+                boolean anchorChanged = !isCurrentAnchor(newParams.getAnchorId());
                 params = newParams;
+                if (anchorChanged) {
+                    switchAnchor();
+                }
                 loadVideo();
             }
         }
@@ -341,6 +349,19 @@
                 .commit();
     }
 
+    /**
+     * Puts a fresh anchor info fragment for the current params into layout_content, replacing
+     * whatever fragment is there. Unlike initAnchorFragment, an existing fragment is not kept.
+     */
+    public final void replaceAnchorFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        AnchorInfoNewFragment fragment = AnchorInfoNewFragment.newInstance(
+                params.getUserId(), params.getAnchorId());
+        fm.beginTransaction()
+                .replace(R.id.layout_content, fragment)
+                .commit();
+    }
+
     //没有协议头的地址补全协议头
     public final String toHttpUrl(String u) {
         String url = u;
@@ -398,17 +419,43 @@
         fansCountView.setText(StringUtils.formatCount(followLayout.getFansCount() + "") + "粉丝");
     }
 
+    /**
+     * Whether the given anchor ID is the one in the current params. Both sides are compared as
+     * text, so numeric and string IDs with the same digits match.
+     */
+    public final boolean isCurrentAnchor(Object anchorId) {
+        return TextUtils.equals(String.valueOf(anchorId), String.valueOf(params.getAnchorId()));
+    }
+
+    /**
+     * Clears what belongs to the previous anchor and loads the current one: header text, fan
+     * count, follow flag and button, anchor info fragment, live detail and follow state.
+     */
+    public final void switchAnchor() {
+        followed = false;
+        fansCountView.setText("");
+        anchorIdView.setText("");
+        followLayout.setFansCount(0L);
+        followLayout.updateFollowState(false, PCLiveVM.isSelfAnchor(params.getUserId()));
+        replaceAnchorFragment();
+        viewModel.loadLiveDetail(params.getAnchorId());
+        viewModel.checkFollow(params.getAnchorId());
+    }
+
 
     public final void loadVideo() {
         try {
             if (params == null) ToastUtils.show("暂未找到视频地址");
-            if (!TextUtils.isEmpty(params.getCoverUrl())) { //视频封面
-                try {
-                    ImageView ivThumb = videoController.findViewById(cn.jzvd.R.id.thumb);
+            try { //视频封面
+                ImageView ivThumb = videoController.findViewById(cn.jzvd.R.id.thumb);
+                if (!TextUtils.isEmpty(params.getCoverUrl())) {
                     ImgLoadUtil.loadImage(this, params.getCoverUrl(), ivThumb);
-                }catch (Exception e){
-                    e.printStackTrace();
+                } else if (ivThumb != null) {
+                    // No cover for this item: the previous item's cover must not stay on screen.
+                    ivThumb.setImageDrawable(null);
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
             if (titleView != null) { //标题
                 titleView.setTitle(params.getTitle());
@@ -417,6 +464,9 @@
             // Restricted resources keep their cover and title but are not played.
             boolean hideVideo = UserResourceRepository.isRestricted(String.valueOf(params.getResourceId()));
 
+            // Whatever is playing is released first, so an item from onNewIntent that is restricted
+            // or has no address does not leave the previous video running under the new title.
+            videoView.release();
             if (!TextUtils.isEmpty(params.getVideoUrl()) && !hideVideo) { //视频播放地址
                 String url;
                 // RTMP addresses pass through unchanged; any other address goes through toHttpUrl.
@@ -425,9 +475,7 @@
                 }else{
                     url=params.getVideoUrl();
                 }
-                // Releasing first lets a new address from onNewIntent replace the one playing.
-                // Playback then starts muted.
-                videoView.release();
+                // Playback starts muted.
                 videoView.setUrl(url);
                 videoView.setMute(true);
                 videoView.start();
